The condition builder has an "and" form for nearly every comparison: not-equal, null checks, the three LIKE variants, BETWEEN, greater/less than, IN and NOT IN. On the OR side, only plain equality exists, as or(column, value). Any other OR condition has to be assembled from or() plus a bare form, or wrapped in orNest. Both are verbose, and the or() route drops the parentheses that or(column, value) adds. Please add OR counterparts for these comparisons. They should escape the column, bind values and apply type handlers exactly as the matching "and" forms do. Each should wrap only its own comparison in parentheses, the way or(column, value) already does.

Today `or(String column, Object value)` is the only OR condition that takes a column. It appends " OR (", then the escaped column with " = ?", then ')'. The value goes through `convertValue(column, value)`, so a handler registered under the raw column name applies. The or() call with no arguments writes only " OR ". orNest writes " OR " followed by a parenthesized group that a function fills. The "and" side is much richer: andNotEq, andIsNull, andNotNull, andLike, andLikeLeft, andLikeRight, andBetween, andNotBetween, andGt, andGte, andLt, andLte, andIn and andNotIn all exist. They also have List overloads for IN. The OR side has a gap wherever a caller wants anything other than equality.

A caller can reach such conditions today, but only in awkward ways. With no escapes, or().gt("age", 18) gives " OR age > ?". That has no parentheses, so it differs from what or("age", 18) would write for equality. The grouping of a mixed AND/OR chain then depends on which method the caller happened to pick. The other route is orNest(f -> f.gt("age", 18)). It does give " OR (age > ?)", but it needs a lambda for a single comparison. The nest comment even warns that the function's first call must avoid the leading " AND ". So the builder does not make the common case easy.

I want a family of OR methods that mirror the "and" forms one to one. Each writes " OR (", the same fragment the matching "and" form writes after AND_STR, and a closing parenthesis. The shape then matches or(column, value) exactly, and only the comparison itself is grouped. The comment on or(column, value) already says the earlier condition text is not grouped, and the new forms keep that rule. Callers who need a real group around several conditions still have orNest.

I prefer dedicated methods over a general "or-ify the next call" switch. A switch would be state carried between calls in a builder that is otherwise plain appending, and it would change the meaning of the existing bare forms. Plain methods keep each call self-contained, like every other method here. They follow the file's own style of writing each variant out in full rather than routing through a shared helper.

Binding must match the "and" forms exactly, because paramValues has to line up with the "?" marks in order. orNotEq, orGt, orGte, orLt and orLte bind one value through `convertValue(column, value)`. orBetween and orNotBetween bind the lower value and then the upper, each converted the same way. The LIKE forms never go through a type handler in this class, so orLike binds "%" + value + "%", orLikeLeft binds "%" + value, and orLikeRight binds value + "%". orIsNull and orNotNull bind nothing. orIn and orNotIn reuse setArguments, which writes "?, ?, ?" and adds the values raw, as andIn does.

The empty-list cases need care, because andIn and andNotIn treat them differently. andIn logs an error and writes " AND `c` IN (NULL)", so that an empty list matches no row. andNotIn logs and adds nothing at all. I keep both choices. orIn with null or no arguments logs the same message and writes " OR (`c` IN (NULL))". That OR branch then contributes nothing, which is the right reading of "or column in nothing". orNotIn with an empty list logs and returns without writing anything.

For example, take PlainFS.of("user"), where getEscape gives empty marks. The chain where("status", 1).orIn("type", 2, 3) writes " AND status = ? OR (type IN (?, ?))". It leaves paramValues as [1, 2, 3]. Under the current code the nearest equivalent is where("status", 1).or().in("type", 2, 3). That gives " AND status = ? OR type IN (?, ?)", with the same parameters but without the parentheses that or("type", 2) would have produced. Now take escapes "`" and a handler registered under "age". orGte("age", 18) writes " OR (`age` >= ?)", and the value 18 is wrapped in a TypedParameter carrying that handler. This is the same conversion andGte applies.

For IN I also want the List overloads. andIn(String, List) and andNotIn(String, List) simply call toArray on the list and pass the result to the varargs form. orIn(String, List) and orNotIn(String, List) do the same. As with the existing overloads, a null list throws on toArray rather than being treated as empty. I do not change that behaviour for the new forms, so that the IN family stays consistent.

I also add orEq as a plain alias for or(column, value). It is the one name missing from an otherwise regular set, and callers scanning for "or" plus an operator will look for it. It delegates, so its output is identical: " OR (`c` = ?)" with the converted value. or(column, value) itself stays exactly as it is, and so does every existing method. Nothing is renamed, and no existing method's output changes.

The placement follows the file's layout, with each OR form next to the "and" form it mirrors. orEq and orNotEq go after andNotEq, and orIsNull and orNotNull after andIsNull. The three LIKE forms follow the LIKE block. The BETWEEN pair follows andNotBetween, and the four range comparisons follow the column forms of lt and lte. The IN pair follows andNotIn, and its List overloads follow the existing List overloads. The new forms stay easy to find.

One edge case is the null checks. andNotNull and andIsNull take `columnName` and write " IS NOT NULL" and " IS NULL" without parameters. Their OR forms write " OR (`c` IS NULL)" and " OR (`c` IS NOT NULL)" and likewise bind nothing. Another is escaping. setEscape only affects columns mapped after it is called, and the new methods call mapColumn at the moment they run, just as the existing ones do, so they pick up the current escapes the same way.

The SQL assembly downstream reads the conditions only through getConditionSQL and getParamValues. It probably has no idea which method produced a fragment. The new text is still condition text without a WHERE keyword, and the "?" marks and values stay aligned, so the builders for select, count, update and delete need no change.

Tests should pin down the exact condition text and the parameter list for each new form. With empty escapes, orNotEq("a", 1) should give " OR (a != ?)" with [1]. orBetween("a", 1, 5) should give " OR (a BETWEEN ? and ?)" with [1, 5]. orLikeRight("n", "ab") should give " OR (n LIKE ?)" with ["ab%"]. orIn("t") with no values should give " OR (t IN (NULL))" and no parameters. orNotIn("t") should leave the condition text unchanged. A case with a handler registered under a column should check that orGt wraps the value in a TypedParameter, while orIn and orLike bind raw values. A chained case should show that a preceding " AND " condition is not pulled inside the new parentheses.

@@ -393,6 +393,24 @@
         return this;
     }
 
+    /**
+     * Same as or(column, value); named to pair with the other or-forms.
+     */
+    public PlainFS orEq(String column, Object value) {
+        return or(column, value);
+    }
+
+    /**
+     * Each or-form wraps only its own comparison in parentheses, as or(column, value) does; with
+     * escapes "`", orNotEq("c", 1) gives " OR (`c` != ?)". The earlier condition text is not
+     * grouped.
+     */
+    public PlainFS orNotEq(String column, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(column)).append(" != ?)");
+        paramValues.add(convertValue(column, value));
+        return this;
+    }
+
     public PlainFS notEq(Object value) {
         conditionSQL.append(" != ?");
         paramValues.add(value);
@@ -444,6 +462,16 @@
 
     public PlainFS andIsNull(String columnName) {
         conditionSQL.append(AND_STR).append(mapColumn(columnName)).append(" IS NULL");
+        return this;
+    }
+
+    public PlainFS orIsNull(String columnName) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" IS NULL)");
+        return this;
+    }
+
+    public PlainFS orNotNull(String columnName) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" IS NOT NULL)");
         return this;
     }
 
@@ -533,6 +561,28 @@
     }
 
     /**
+     * Binds the same wildcard strings as andLike, andLikeLeft and andLikeRight, without a type
+     * handler, inside " OR (...)".
+     */
+    public PlainFS orLike(String columnName, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" LIKE ?)");
+        paramValues.add("%" + value + "%");
+        return this;
+    }
+
+    public PlainFS orLikeLeft(String columnName, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" LIKE ?)");
+        paramValues.add("%" + value);
+        return this;
+    }
+
+    public PlainFS orLikeRight(String columnName, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" LIKE ?)");
+        paramValues.add(value + "%");
+        return this;
+    }
+
+    /**
      * Binds the two values in order, lower then upper, each converted with the column's handler.
      */
     public PlainFS andBetween(String columnName, Object a, Object b) {
@@ -551,6 +601,23 @@
     }
 
     /**
+     * Binds lower then upper, each converted with the column's handler, inside " OR (...)".
+     */
+    public PlainFS orBetween(String columnName, Object a, Object b) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" BETWEEN ? and ?)");
+        paramValues.add(convertValue(columnName, a));
+        paramValues.add(convertValue(columnName, b));
+        return this;
+    }
+
+    public PlainFS orNotBetween(String columnName, Object a, Object b) {
+        conditionSQL.append(" OR (").append(mapColumn(columnName)).append(" NOT BETWEEN ? and ?)");
+        paramValues.add(convertValue(columnName, a));
+        paramValues.add(convertValue(columnName, b));
+        return this;
+    }
+
+    /**
      * Appends only the operator and two placeholders; an earlier call must already have written
      * the column.
      */
@@ -663,6 +730,34 @@
     public PlainFS lte(String column, Object value) {
         String trueColumnName = mapColumn(column);
         conditionSQL.append(trueColumnName).append(" <= ?");
+        paramValues.add(convertValue(column, value));
+        return this;
+    }
+
+    /**
+     * Range or-forms: with escapes "`", orGte("age", 18) gives " OR (`age` >= ?)" and binds 18
+     * through the handler registered under "age", if any.
+     */
+    public PlainFS orGt(String column, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(column)).append(" > ?)");
+        paramValues.add(convertValue(column, value));
+        return this;
+    }
+
+    public PlainFS orGte(String column, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(column)).append(" >= ?)");
+        paramValues.add(convertValue(column, value));
+        return this;
+    }
+
+    public PlainFS orLt(String column, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(column)).append(" < ?)");
+        paramValues.add(convertValue(column, value));
+        return this;
+    }
+
+    public PlainFS orLte(String column, Object value) {
+        conditionSQL.append(" OR (").append(mapColumn(column)).append(" <= ?)");
         paramValues.add(convertValue(column, value));
         return this;
     }
@@ -703,6 +798,38 @@
     }
 
     /**
+     * Like andIn, but inside " OR (...)"; an empty list logs an error and adds " OR (`c` IN
+     * (NULL))", so this branch matches no row. Values are bound raw.
+     */
+    public PlainFS orIn(String column, Object... args) {
+        if (null == args || args.length == 0) {
+            GLog.error("column:{}, in params is empty.", column);
+            conditionSQL.append(" OR (").append(mapColumn(column)).append(" IN (NULL))");
+            return this;
+        }
+        String trueColumnName = mapColumn(column);
+        conditionSQL.append(" OR (").append(trueColumnName).append(" IN (");
+        setArguments(args);
+        conditionSQL.append("))");
+        return this;
+    }
+
+    /**
+     * Like andNotIn, an empty list adds neither text nor parameters.
+     */
+    public PlainFS orNotIn(String column, Object... args) {
+        if (null == args || args.length == 0) {
+            GLog.error("column:{}, in params is empty.", column);
+            return this;
+        }
+        String trueColumnName = mapColumn(column);
+        conditionSQL.append(" OR (").append(trueColumnName).append(" NOT IN (");
+        setArguments(args);
+        conditionSQL.append("))");
+        return this;
+    }
+
+    /**
      * Bare form: writes the column and the IN list with no separator before them.
      */
     public PlainFS in(String column, Object... args) {
@@ -792,6 +919,14 @@
 
     public <S> PlainFS andNotIn(String column, List<S> args) {
         return andNotIn(column, args.toArray());
+    }
+
+    public <S> PlainFS orIn(String column, List<S> args) {
+        return orIn(column, args.toArray());
+    }
+
+    public <S> PlainFS orNotIn(String column, List<S> args) {
+        return orNotIn(column, args.toArray());
     }
 
     /**
